When the suggestion list cannot be loaded, the screen only flashes "Prediction unavailable" and no suggestions come back until a note has been saved. If the request fails outright, nothing is shown at all. Users should be told, and offered a way to try loading suggestions again.

Today PredictionLoadTask reloads suggestions in only two situations: once when the screen opens, and again after a save succeeds. If the parsed response does not start with "valid", doInBackground posts a short "Prediction unavailable" snackbar and the list stays empty. If the request or the JSON parsing throws, the catch block only logs it, so the user gets no sign that suggestions are missing. In both cases the autocomplete stays dead for the whole note. The only way to get suggestions back is to save something or to leave and reopen the screen.

I want one helper on the activity that shows "Prediction unavailable" with a Retry action, and I want both failure paths to call it through runOnUiThread. Making the snackbar itself a retry point fits how the screen already works: the startup "Save note?" prompt is a snackbar with an action too. I prefer this to retrying automatically in the background, because a server that returns a non-valid result would otherwise be hit over and over. The snackbar becomes LENGTH_LONG instead of LENGTH_SHORT, because a short snackbar with an action is hard to tap in time. Its text stays the same.

The Retry click starts a new PredictionLoadTask only if predictionProgress is not VISIBLE. That matters because onPreExecute clears predictions while an older onPostExecute still adds its loaded buffer. Two overlapping loads would therefore leave duplicate entries. While a load is running the tap does nothing, and the new load's own failure path shows the snackbar again if needed. The click also records the interaction time, as the other click handlers do. The catch path keeps its log call and still lets onPostExecute add whatever was collected before the exception.

For example, if the server's parsed response is "invalid", the user now sees "Prediction unavailable" with Retry for a long duration instead of a short one. Tapping Retry once the spinner is gone clears predictions, shows the spinner and asks the server again. If the JSON has no "root" array, the result used to be silence; now the same Retry snackbar appears. A test should make the first load fail, tap Retry, and wait until predictionProgress is GONE and predictions is not empty.

@@ -464,6 +464,22 @@
     }
 
     /**
+     * Tells the user that suggestions could not be loaded and offers a Retry action, which starts
+     * a fresh PredictionLoadTask unless a load is still running.
+     */
+    public void showPredictionRetry() {
+        Snackbar.make(noteInput, "Prediction unavailable", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        AppUtils.saveLastInteractionTime(NursesNotesEntryActivity.this);
+                        if (predictionProgress.getVisibility() != View.VISIBLE)
+                            new PredictionLoadTask().execute();
+                    }
+                }).show();
+    }
+
+    /**
      * Fetches suggestion lines for the patient. The list is emptied before the request and
      * refilled on the UI thread afterwards, so filterPredictions finds no suggestions while the
      * request is running.
@@ -573,12 +589,14 @@
                         }
                     }
                 } else {
-                    // Any non-valid result only shows a snackbar; predictions stays empty until
-                    // the next load.
-                    runOnUiThread(() -> Snackbar.make(noteInput, "Prediction unavailable", Snackbar.LENGTH_SHORT).show());
+                    // A non-valid result offers a retry; predictions stays empty until a load
+                    // succeeds.
+                    runOnUiThread(() -> showPredictionRetry());
                 }
             } catch (Exception ex) {
                 FileLogger.logExceptionWithMessage("Exception GetPredictNotes.doInBackground", ex);
+                // A failed request or unreadable payload offers the same retry.
+                runOnUiThread(() -> showPredictionRetry());
             }
             // The result string is unused; the suggestions travel through the loaded buffer
             // instead.
